The staff-time approver import always treats its rows as covering every unit. As soon as any row supplies approvers or recorders, every unit the rows do not mention has its whole Voters or Creator list wiped and is saved. That rules out partial imports, for example a file covering a single department, because running one empties the lists of every other unit. Callers need a way to say that units the import does not mention are left exactly as they are. The current wiping behaviour stays the default, so existing runs do not change.

In onImport the importer takes the two maps the converter built, unitApproversMap and unitRecordersMap, and walks every Unit document. For each list there are three cases. If the map is empty, the list is left alone. If the map has an entry for the unit's key, entries missing from the collected list are removed one by one. If the map has entries but none for this unit, the else branch calls clear() on Voters or Creator and sets changed, so the unit is saved with an empty list.

The third case is the problem. The code reads "the map has entries but not this key" as "this unit should have no approvers". That only holds if the import source lists every unit. A source that lists only some units, say one department, still fills the map, so every other unit in the datastore falls into the else branch and loses its Voters and Creator entries. With the present lines a caller has no way to avoid this.

I want a single boolean option on the importer, on by default, that decides whether unlisted units are cleared. It is a private field with a setter and a getter, so whatever sets up the importer can switch it off before the import runs. Both else branches become else-if branches guarded by that flag. When the flag is false an unlisted unit skips both branches, changed stays false for that list, and if nothing else touched the unit it is not saved at all.

I considered separate switches for Voters and Creator. The two lists come from the same rows and the same set of units, though, so a partial import is partial for both. One switch matches how the data arrives and keeps the option simple. I also considered making "leave unlisted units alone" the new default. That would quietly change what every existing full import does to units that have dropped out of the source, so the default stays true. With it, the else branches behave exactly as they do now.

The other two cases do not change. An empty map still leaves every unit untouched, because the outer size check comes first. A unit that is listed is still pruned by the same loop, including the step back after each removal. The flag only decides what happens in the branch where the key is missing. The option also adds nothing to the lists. Entries are still only removed, as the existing comment in the approver block says.

Here is an example. The approver map holds only U1 with [a], and the datastore has U1 with Voters [a, b] and U2 with Voters [x, y]. Today, and with the flag left at true, U1 becomes [a], U2 becomes [] and both are saved. With the flag set to false, U1 still becomes [a] and is saved. U2 keeps [x, y] and, assuming the recorder map does not change its Creator list either, is not saved. If the approver map is empty, both units keep their Voters whatever the flag says.

Two comments need to follow the change. The comment above the approver block says that a unit missing from a non-empty map loses all its Voters, which is now only true while the flag is on, so it gets the qualifier. The header comment describes onImport as pruning every unit, so it gains a sentence on the option. The recorder comment only says the same rule applies to Creator, and that stays accurate.

A test should build an importer whose converter maps hold one unit key and run onImport against two units, once with the default and once with the flag off. It should check that the unlisted unit is cleared and saved in the first run, untouched and unsaved in the second, and that the listed unit is pruned identically in both. A second case with empty maps should show that no unit changes regardless of the flag.

@@ -5,6 +5,9 @@
  * document has its Voters and Creator lists pruned against those collected lists, and only units
  * that changed are saved. The casts in onImport require getConverter() to return the
  * StaffTimeApproverConverter built by createConverter.
+ * A unit missing from a non-empty collected map has the matching list cleared by default;
+ * after setClearUnlistedUnits(false) such units are left untouched, which suits imports that
+ * cover only some of the units.
  */
 package de.norvovex.importer.staff;
 
@@ -32,6 +35,24 @@
 	
 	public StaffTimeApproverImporter(Application application, Logger logger) {
 		super(application, logger);
+	}
+
+	/**
+	 * Whether units that the imported rows do not mention lose all their Voters or Creator
+	 * entries in onImport. Defaults to true.
+	 */
+	private boolean clearUnlistedUnits = true;
+
+	/**
+	 * Set to false before the import runs to leave units that the rows do not mention exactly as
+	 * they are, for imports that cover only some of the units.
+	 */
+	public void setClearUnlistedUnits(boolean clearUnlistedUnits) {
+		this.clearUnlistedUnits = clearUnlistedUnits;
+	}
+
+	public boolean isClearUnlistedUnits() {
+		return clearUnlistedUnits;
 	}
 
 	@Override
@@ -103,7 +124,8 @@
 			String unitKey = unit.stringValue("Unit");
 			
 			// An empty approver map means no row supplied approvers, so Voters stays untouched on
-			// every unit. Once the map has any entry, a unit missing from it loses all its Voters.
+			// every unit. Once the map has any entry, a unit missing from it loses all its Voters,
+			// unless clearUnlistedUnits is false, in which case that unit keeps them.
 			if (mapApprover.size() > 0) {
 				if (mapApprover.containsKey(unitKey)) {
 					List<Value> approversNow = mapApprover.get(unitKey);
@@ -121,7 +143,7 @@
 							changed = true;
 						}
 					}
-				} else {
+				} else if (clearUnlistedUnits) {
 					unit.collectionValue("Voters").clear();
 					changed = true;
 				}
@@ -141,7 +163,7 @@
 							changed = true;
 						}
 					}
-				} else {
+				} else if (clearUnlistedUnits) {
 					unit.collectionValue("Creator").clear();
 					changed = true;
 				}
